Tapping the manufacturer's phone number in a drug monograph can open the dialer with the wrong number. An international number loses its leading plus sign, and an extension runs straight on from the main number as extra digits. The dialer should receive a number that reaches the manufacturer in both cases, while plainly formatted numbers keep dialing exactly as they do today.

The click listener on the manufacturer phone row builds its `tel:` string by removing every character that is not a digit from `phone`. That suits a number such as "(800) 555-0100", where the punctuation is only decoration. It goes wrong as soon as a non-digit carries meaning. The plus sign says that a country code follows, and a marker such as "ext." says that the digits after it are not part of the number to dial first. Both are thrown away, so the remaining digits describe a different number.

Two inputs show this. "+44 20 7946 0000" currently gives "tel:442079460000", which a phone treats as a local number beginning with 44. With the new code it gives "tel:+442079460000". "(800) 555-0100 ext. 12" currently gives "tel:800555010012", where the extension has become two surplus digits. With the new code it gives "tel:8005550100,12". The plain "(800) 555-0100" still gives "tel:8005550100".

Widening the character class to let the plus sign through would be shorter, but it would keep a plus anywhere in the text and would do nothing for extensions. I therefore put the conversion in a small private function, `dialableNumber`, which splits off the extension first and then reduces the main number to its digits. For the extension I choose a comma, because Android dialers treat it as a pause: the main number is dialed, and the extension follows once the call connects. Dropping the extension would also reach the right switchboard, but the user would then have to remember it and type it in. `ACTION_DIAL` still only fills in the dialer, so the user sees the result before calling.

The extension pattern has to be narrow. It accepts "ext", "extn", "extension" or a lone "x" in any case, with an optional full stop after the "ext" forms. It must be followed by digits at the end of the text, and a closing bracket after those digits is allowed. The marker may not directly follow a letter, so the end of a longer word is not mistaken for one. The plus sign is kept only when it comes before the first digit, which also covers "(+44) 20 7946 0000". Letters elsewhere are still dropped. I considered mapping them to keypad digits, but a remark such as "(toll free)" after a number that dials correctly today would then add digits to it, so I leave letters alone.

A test should tap the phone row and check the data of the dial intent for a plain number, a number with a leading plus, and one with both a plus and an extension. "+1 (800) 555-0100 x12" should give "tel:+18005550100,12". It is also worth pinning that "800-555-0100 (toll free)" still gives "tel:8005550100". Only the `tel:` string changes, because `phone` itself is not modified, so any other use of it in the listener keeps the text as supplied.

@@ -374,10 +374,10 @@
 
             phoneView.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
-                    // Every non-digit is dropped before dialing, so "(800) 555-0100" becomes
-                    // "tel:8005550100". ACTION_DIAL opens the dialer with the number filled in and
-                    // does not place the call.
-                    val callTelNumber = "tel:" + phone.replace("[^\\d]".toRegex(), "")
+                    // The displayed text is reduced to what the dialer needs, so "(800) 555-0100"
+                    // becomes "tel:8005550100". ACTION_DIAL opens the dialer with the number filled
+                    // in and does not place the call.
+                    val callTelNumber = "tel:" + dialableNumber(phone)
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse(callTelNumber))
                     NotificationCenter.postNotification(
                             "monograph.call_manufacturer",
@@ -428,6 +428,25 @@
             -1)
 
         return view
+    }
+
+    /**
+     * Reduces a displayed phone number to its digits, keeping the two things that change where the
+     * call goes: a plus sign before the first digit, and a trailing extension such as "ext. 12" or
+     * "x12". "+1 (800) 555-0100 ext. 12" becomes "+18005550100,12".
+     */
+    private fun dialableNumber(phone: String): String {
+        // The marker must not follow a letter, so the end of a longer word is not taken for one.
+        val extension = "(?i)(?<![a-z])(?:ext(?:ension|n)?\\.?|x)\\s*(\\d+)\\)?\\s*$".toRegex()
+                .find(phone)
+        val number = if (extension == null) phone else phone.substring(0, extension.range.first)
+
+        val prefix = if (number.firstOrNull { it == '+' || it.isDigit() } == '+') "+" else ""
+        val digits = number.replace("[^\\d]".toRegex(), "")
+        // A comma makes the dialer pause before it sends the extension.
+        val suffix = if (extension == null) "" else "," + extension.groupValues[1]
+
+        return prefix + digits + suffix
     }
 
     private fun createRelatedResources(info: JSONObject): View {
